When starting the media query or launching the player fails, the tap guard flag stays set. From then on the activity ignores every tap until it is recreated. Any failure should be logged and should still leave the next tap able to try again.

mQueryInProgress guards the tap handler: onClick only calls requestQuery when the flag is false. requestQuery sets the flag to true before calling startQuery. Normally onQueryComplete clears it at the end. There are two paths where that never happens.

The first is in requestQuery. If startQuery throws, the catch block prints the stack trace and logs "startQuery Error." but leaves the flag true. No query is queued, so no callback will ever clear it.

The second is in onQueryComplete. The startActivity call for MediaView is not guarded. If it throws, the rest of the callback is skipped: sCurPos++, cursor.close() and the final mQueryInProgress = false. The flag stays stuck and the cursor leaks.

Take a tap whose startQuery throws. Today the flag ends up true, and every later tap hits !mQueryInProgress == false and does nothing. With the fix, the catch resets the flag to false, and the next tap runs a fresh query.

For startActivity, I mirror the getInt failure path right above it rather than wrapping the whole callback in a finally. That path already closes the cursor, clears the flag and returns without advancing sCurPos. Following it keeps the existing rule that the index only advances after a successful launch. A finally block would also have to skip sCurPos++, so it would read less clearly than matching the early return already in the method.

If the launch with sCurPos 2 throws, sCurPos stays 2 and the flag goes back to false. The next tap retries row 2. A successful launch behaves exactly as before.

The onClick comment says the flag stays true until onQueryComplete finishes. That will no longer be the whole truth, so I reword it to include a query that fails to start.

A test should cover two cases. First, make the content resolver or startActivity throw, then check that a second tap issues a new query. Second, check that sCurPos is unchanged after a failed launch.

@@ -47,8 +47,8 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag stays true until onQueryComplete finishes, so extra taps in between
-                // start no second query.
+                // The flag stays true until onQueryComplete finishes (or the query fails to start),
+                // so extra taps in between start no second query.
                 if (!mQueryInProgress) {
                     requestQuery(Monkey.this);
                 }
@@ -71,6 +71,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             VLog.e(TAG, "startQuery Error.");
+            // No callback will come for a query that never started, so the next tap must be allowed.
+            mQueryInProgress = false;
         }
     }    
 
@@ -126,7 +128,15 @@
                 // This passes the four-letter string "null", not a null reference.
                 musciIntent.putExtra("sort", "null");
 
-                Monkey.this.startActivity(musciIntent);
+                try {
+                    Monkey.this.startActivity(musciIntent);
+                } catch (Exception e) {
+                    // A failed launch must not leave the flag set, or every later tap is ignored.
+                    VLog.e(TAG, "startActivity Error. " + e.toString());
+                    cursor.close();
+                    mQueryInProgress = false;
+                    return;
+                }
                 // Advanced only after a launch, so a failed read replays the same index on the
                 // next tap.
                 sCurPos++;
